The string-substitution test covers only a component that lists a single file. Two parts of the phase's job go unchecked. The phase has to handle every file a component lists, each with its own untouched copy that keeps that file's mode. It also has to leave alone any file in the home that the component does not list. A comment in the test says the phase works on the listed file only, but the home holds no other file, so nothing shows it. Cover both cases while keeping the existing case exactly as strict as it is.

Today the test method does everything inline. It sets the pointer-file property and creates the home with its bin folder. It registers the home through `OiiiInstallAreaControl.getInstance(...).getInstallInventory().addHome(...)` and writes the registry. Then it writes one file, builds a clone session and a component that lists `bin/env.sh`, and runs `StringSubsInstallPhase.doOperation(false)`. Finally it checks the file, the copy under `getTemplatesLoc(home.getIndex())` at `demo/bin/env.sh`, and the copy's mode.

That covers one file thoroughly. But the comment "so the phase works on bin/env.sh only" makes a claim the test cannot check, because the home contains no other file. A phase that rewrote every text file under the home, or every file in bin, would pass. A phase that handled only the first entry of the component's list would also pass. Both are real ways for this phase to go wrong. The behaviour lives in the component's list of relative paths, so the test should vary that list.

The existing case should stay as it is, so I want two new tests beside it rather than a longer single test. Copying the whole setup three times would make the file three times as long and let the copies drift. I therefore move the home setup into a `createHome` helper that stores the home root, the area control and the home info in fields. I move the session, component and phase construction into a `runPhase(String... relPaths)` helper that returns the phase's result. A small `backupOf(relPath)` resolves a path under the templates location and `demo/`. That keeps the rule "copy at <component name>/<relative path>" written in one place.

I considered giving `runPhase` a list argument instead of varargs. Varargs read better at the call sites, and `List.of(relPaths)` gives the component the same kind of list it gets today from `List.of("bin/env.sh")`. So the component sees exactly what it saw before for the existing case.

The first test keeps its assertions on the file and the copy character for character. After `createHome()` it binds a local `oh` to the home root, so the lines that write `bin/env.sh`, set its mode and check `"OH=" + oh + ...` stay untouched. Only the session block collapses to `assertEquals(0, runPhase("bin/env.sh"))`, and the backup path comes from `backupOf("bin/env.sh")`. That resolves to the same `Path.of(templatesLoc, "demo/bin/env.sh")` as before, so the comment above it stays true.

The second test writes `bin/env.sh` with `OH=%ORACLE_HOME%\n` and a neighbour, `bin/other.sh`, with `OH=%ORACLE_HOME%\nD=%Dist%\n`, but lists only `bin/env.sh`. The listed file becomes `"OH=" + <home> + "\n"`. This proves the run actually substituted something, so the other assertions cannot pass merely because nothing ran. `bin/other.sh` must read exactly as written, and no copy may exist at `demo/bin/other.sh` under the templates location. That needs `assertFalse`, so its static import joins the existing `assertEquals` import.

The third test lists two files in different folders, `bin/env.sh` and `lib/demo.conf`, so it has to create `lib` first. With the present registry, `lib/demo.conf` holding `D=%Dist%\nX=%NONE%\n` must become `D=1.2\nX=%NONE%\n`. `bin/env.sh` holding `OH=%ORACLE_HOME%\n` must become `OH=<home>\n`. The two copies must hold the originals at `demo/bin/env.sh` and `demo/lib/demo.conf`. I give the files different modes, `rwxr-x---` and `rw-r-----`. That way a phase that applied one mode to every copy, or a fixed default, would fail on at least one of them.

Global state needs some care. `reset` only touches `m_session` when it is not null. Since `m_session` is now assigned inside `runPhase`, a test that fails in `createHome` leaves it null and reset still clears the area control and the properties. JUnit builds a fresh instance and a fresh `@TempDir` for each test, so the new fields start empty each time. `OiiiInstallAreaControl.reset()` runs after every test, so each `createHome` gets its own inventory under its own temporary folder. The pointer-file property is still set before the area control is created, as the inline code did.

Two comments become false or incomplete and need mending. The file's header comment speaks of "one component file" and of a single copy. The class Javadoc speaks of "a component's file". Both should say that every listed file is substituted and copied with its own mode, and that unlisted files are left alone. The comment on the component's path list moves into `runPhase` and refers to the listed paths generally instead of naming `bin/env.sh`.

What the tests pin down, then, is this. The return value stays 0 in every case. Substitution happens in every listed file, and unknown placeholders survive as `%NONE%`. There is one copy per listed file at the component name joined with its relative path, including a subfolder other than bin, and each copy keeps its own file's mode. Unlisted files get no substitution and no copy. None of the existing checks are weakened, and the helpers call only what the test already called, in the same way.

@@ -1,13 +1,15 @@
 /*
- * Builds a home with a registry and one component file holding placeholders, then runs the
+ * Builds a home with a registry and component files holding placeholders, then runs the
  * string-substitution phase on a session in clone mode. The phase is expected to return 0 and to
- * replace the placeholders it has values for. It should leave unknown ones as written and keep an
- * untouched copy of the file under the home's templates folder. Global state (the install area
- * control, the session mode, system properties) is set during the test and put back in reset.
+ * replace the placeholders it has values for in every file the component lists. It should leave
+ * unknown ones as written, keep an untouched copy of each listed file under the home's templates
+ * folder and not touch files the component does not list. Global state (the install area
+ * control, the session mode, system properties) is set during each test and put back in reset.
  */
 package oracle.sysman.nextgen.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.oracle.cie.gdr.dao.cpd.Component;
 
@@ -31,9 +33,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The string-substitution phase of a clone session, run as the actions phase runs it: a
- * component's file gets the home and the product families of the home, and its unsubstituted
- * copy under the templates keeps the file's mode.
+ * The string-substitution phase of a clone session, run as the actions phase runs it: each file a
+ * component lists gets the home and the product families of the home, its unsubstituted copy
+ * under the templates keeps that file's mode, and files the component does not list stay as they
+ * are.
  */
 public class StringSubsInstallPhaseTest
 {
@@ -44,6 +47,13 @@
   Path tmp;
 
   private OiicCloneSession m_session;
+
+  private OiiiInstallAreaControl m_iac;
+
+  private OiiiOracleHomeInfo m_home;
+
+  /** The home root, tmp/oh. */
+  private Path m_oh;
 
   /**
    * The area control and system properties are process-wide, so they are cleared even when the
@@ -59,44 +69,107 @@
     System.clearProperty("oracle.installer.local");
   }
 
-  @Test
-  public void substitutesTheComponentsFiles() throws Exception
+  /**
+   * Points the installer at a pointer file under the temporary folder, creates the home with its
+   * bin folder, registers it in a fresh inventory and writes the home's registry.
+   */
+  private void createHome() throws Exception
   {
     // The pointer file is placed under the temporary folder so the run never reads or writes the
     // machine's own inventory pointer.
     System.setProperty("oracle.installer.invPtrLoc", tmp.resolve("oraInst.loc").toString());
-    Path oh = Files.createDirectories(tmp.resolve("oh/bin"));
+    Path bin = Files.createDirectories(tmp.resolve("oh/bin"));
     // createDirectories returned oh/bin, so its parent is the home root.
-    oh = oh.getParent();
-    OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstance(tmp.resolve("inv").toString());
-    OiiiOracleHomeInfo home = iac.getInstallInventory().addHome("OraHome1", oh.toString(), 0);
-    Files.createDirectories(oh.resolve("inventory"));
+    m_oh = bin.getParent();
+    m_iac = OiiiInstallAreaControl.getInstance(tmp.resolve("inv").toString());
+    m_home = m_iac.getInstallInventory().addHome("OraHome1", m_oh.toString(), 0);
+    Files.createDirectories(m_oh.resolve("inventory"));
     // The registry gives distribution Dist version 1.2, the value %Dist% should become.
-    Files.writeString(oh.resolve("inventory/registry.xml"), "<registry><distribution name=\"Dist\" version=\"1.2\"/></registry>");
+    Files.writeString(m_oh.resolve("inventory/registry.xml"), "<registry><distribution name=\"Dist\" version=\"1.2\"/></registry>");
+  }
+
+  @Test
+  public void substitutesTheComponentsFiles() throws Exception
+  {
+    createHome();
+    Path oh = m_oh;
     // Three cases in one file: the home variable set on the session, the distribution name from
     // the registry, and a name with no value.
     Path file = Files.writeString(oh.resolve("bin/env.sh"), "OH=%ORACLE_HOME%\nD=%Dist%\nX=%NONE%\n");
     // Set so the check on the copy shows the mode was carried over, not a default.
     Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rwxr-x---"));
 
+    assertEquals(0, runPhase("bin/env.sh"));
+    assertEquals("OH=" + oh + "\nD=1.2\nX=%NONE%\n", Files.readString(file));
+    // The copy lives under the home's templates location at <component name>/<relative path>, here
+    // demo/bin/env.sh.
+    Path backup = backupOf("bin/env.sh");
+    assertEquals("OH=%ORACLE_HOME%\nD=%Dist%\nX=%NONE%\n", Files.readString(backup));
+    assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(backup)));
+  }
+
+  @Test
+  public void leavesFilesTheComponentDoesNotList() throws Exception
+  {
+    createHome();
+    Path listed = Files.writeString(m_oh.resolve("bin/env.sh"), "OH=%ORACLE_HOME%\n");
+    // Same placeholders and same folder, but the component does not name this file.
+    Path other = Files.writeString(m_oh.resolve("bin/other.sh"), "OH=%ORACLE_HOME%\nD=%Dist%\n");
+
+    assertEquals(0, runPhase("bin/env.sh"));
+    // The listed file changed, so the phase did run.
+    assertEquals("OH=" + m_oh + "\n", Files.readString(listed));
+    assertEquals("OH=%ORACLE_HOME%\nD=%Dist%\n", Files.readString(other));
+    assertFalse(Files.exists(backupOf("bin/other.sh")));
+  }
+
+  @Test
+  public void substitutesEveryListedFileAndKeepsACopyOfEach() throws Exception
+  {
+    createHome();
+    Files.createDirectories(m_oh.resolve("lib"));
+    Path env = Files.writeString(m_oh.resolve("bin/env.sh"), "OH=%ORACLE_HOME%\n");
+    Path conf = Files.writeString(m_oh.resolve("lib/demo.conf"), "D=%Dist%\nX=%NONE%\n");
+    // Different modes, so each copy has to carry its own file's mode.
+    Files.setPosixFilePermissions(env, PosixFilePermissions.fromString("rwxr-x---"));
+    Files.setPosixFilePermissions(conf, PosixFilePermissions.fromString("rw-r-----"));
+
+    assertEquals(0, runPhase("bin/env.sh", "lib/demo.conf"));
+    assertEquals("OH=" + m_oh + "\n", Files.readString(env));
+    assertEquals("D=1.2\nX=%NONE%\n", Files.readString(conf));
+    assertEquals("OH=%ORACLE_HOME%\n", Files.readString(backupOf("bin/env.sh")));
+    assertEquals("D=%Dist%\nX=%NONE%\n", Files.readString(backupOf("lib/demo.conf")));
+    assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(backupOf("bin/env.sh"))));
+    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(backupOf("lib/demo.conf"))));
+  }
+
+  /**
+   * Runs the phase on a clone session for the home, with one component "demo" that lists the given
+   * paths, and returns what the phase returns.
+   */
+  private int runPhase(String... relPaths) throws Exception
+  {
     m_session = new OiicCloneSession();
     m_session.setSessionMode("Clone");
-    m_session.setOHIndex(home.getIndex());
-    m_session.getSessionContext().setVarValue("ORACLE_HOME", oh.toString());
+    m_session.setOHIndex(m_home.getIndex());
+    m_session.getSessionContext().setVarValue("ORACLE_HOME", m_oh.toString());
     Vector<Integer> plats = new Vector<Integer>();
     plats.add(46);
     OiiiInstallCompInvEntry icie = new OiiiInstallCompInvEntry(new OiiiCompInstallID("demo", new OiiiVersion("1.0"),
         plats, new OiiiVersion("1.0"), 1, 2, 0), "Components/demo/1.0/", new Vector<Locale>());
-    // The component lists the file relative to the home, so the phase works on bin/env.sh only.
-    icie.setComponent(new Component("demo", "1.0", "demo.ns", false, List.of("bin/env.sh")));
+    // The component lists the files relative to the home, so the phase works on those paths only.
+    icie.setComponent(new Component("demo", "1.0", "demo.ns", false, List.of(relPaths)));
 
-    StringSubsInstallPhase phase = new StringSubsInstallPhase(iac, List.of(icie), new OiifwActionsPhaseWCDE(m_session), null, null);
-    assertEquals(0, phase.doOperation(false));
-    assertEquals("OH=" + oh + "\nD=1.2\nX=%NONE%\n", Files.readString(file));
-    // The copy lives under the home's templates location at <component name>/<relative path>, here
-    // demo/bin/env.sh.
-    Path backup = Path.of(iac.getTemplatesLoc(home.getIndex()), "demo/bin/env.sh");
-    assertEquals("OH=%ORACLE_HOME%\nD=%Dist%\nX=%NONE%\n", Files.readString(backup));
-    assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(backup)));
+    StringSubsInstallPhase phase = new StringSubsInstallPhase(m_iac, List.of(icie), new OiifwActionsPhaseWCDE(m_session), null, null);
+    return phase.doOperation(false);
+  }
+
+  /**
+   * Where the phase keeps the unsubstituted copy of a listed file: the home's templates location,
+   * then the component name, then the file's path relative to the home.
+   */
+  private Path backupOf(String relPath)
+  {
+    return Path.of(m_iac.getTemplatesLoc(m_home.getIndex()), "demo/" + relPath);
   }
 }
